When a survey screen moves to another question, SurveyAdapter forgets which row was picked and which options were ticked. Nothing outside the adapter can read that state, so a user who goes back to an earlier question sees it unanswered and has to pick everything again.

Let the screen read the current selection of a choice question, and later show that question again with the same selection marked. Restoring must not publish an answer, and text typed into written-answer rows is out of scope. A plain submitList must keep clearing the selection as it does now.

The adapter keeps the selection of the shown question in two private members. selectedPosition holds the last tapped row, with -1 for none, and checkedOptions holds the ticked options of a multiple-choice question. submitList passes the list to ListAdapter, then sets selectedPosition to -1 and clears checkedOptions. That is right when moving forward, because the next question must not inherit the previous marks, but it is also the only behaviour on offer.

Take a multiple-choice question where the user ticks "A" on row 0 and then "C" on row 2. At that point selectedPosition is 2 and checkedOptions holds "A" and "C". The screen submits the next question, and the members become -1 and an empty set. When the user goes back and the screen submits the first list again, the members are still -1 and empty, so the rows are bound as if nothing had been answered.

The screen cannot work around this cleanly. answerState exposes a single SurveyAnswer at a time, so a collector would have to accumulate ticks itself, and a StateFlow conflates values, so a slow collector can miss one. Even a screen with a perfect record has no way to hand it back, because both members are private. So two things are needed: a way to read the selection and a way to submit a list together with one.

For reading, I add a small data class, SurveySelection, with a position and a set of options, and a read-only selection property that builds one on demand. The set must be a copy. The multiple-choice holder receives the adapter's own checkedOptions instance, and submitList clears that instance in place, so returning it directly would empty the saved selection as soon as the next question is submitted. toSet gives an independent set. The screen must read the property before submitting the next list, and the KDoc says so.

I considered having the adapter remember selections per question by itself. It sees a question id only inside the row callbacks, and submitList receives just the options, so the adapter would need a key that it does not have at that moment. It would also have to decide when to forget old questions. The screen already decides which question to show, so it is the better owner of the saved values.

For restoring, I add restoreQuestion, which takes the list and a SurveySelection. I leave submitList alone from the caller's point of view: it still hands over the list first and then resets both members. Both paths go through one private applySelection, and submitList passes it a default SurveySelection, whose position is RecyclerView.NO_POSITION, which is -1, and whose options are empty. applySelection clears and refills checkedOptions instead of replacing it, because existing holders keep a reference to that same set.

With the example above, selection gives position 2 and the options "A" and "C" before the screen moves on. Calling restoreQuestion with the first list and that value puts 2 back into selectedPosition and both options back into checkedOptions. Later taps continue from there, so unticking "A" leaves only "C" instead of working on an empty set.

Setting the members is not enough to make the marks appear, since rows see a new value only when they are next bound. ListAdapter diffs the lists and rebinds only what the diff reports as changed, and submitting the same list instance again rebinds nothing. I therefore use the submitList overload that takes a commit callback, and notify the whole range once the new list is in place. Notifying straight after the call would be too early, because the diff normally finishes later and the old rows would be rebound with the restored selection. I apply the selection before handing over the list, so it is already set if the callback runs synchronously.

One edge case is a saved position that no longer fits, for example position 4 with a list that now has three options. restoreQuestion checks the position against list.indices and falls back to NO_POSITION, so nothing points at a missing row. I do not filter the option strings against the list, so the caller has to pass a selection that belongs to that question, and the KDoc states this. An empty list is harmless: the position becomes -1 and the notified range is empty.

Restoring does not write to _answers, because the user has not answered anything new, and submitList does not write to it either. One point still has to be checked in the multiple-choice holder: if it sets the tick while its change listener is attached, binding a restored row could invoke the callback and emit an answer. Written-answer rows are not covered, since SurveySelection carries no text. Two existing comments also need care, because the callback is no longer the only thing that fills checkedOptions, and a restore does notify the rows.

Tests should pin down that selection is a copy that survives a following submitList, and that submitList still leaves -1 and an empty set. They should also check that restoreQuestion brings back position 2 with "A" and "C", that position 4 on three options becomes -1, and that answerState keeps its value across a restore. A test that restores onto the list instance already shown is worth having too, because that is the case where the diff alone would rebind no row.

@@ -2,7 +2,8 @@
  * Shows one question's options as rows of one of three kinds and publishes the latest answer as a
  * StateFlow. The row kind comes from each option's type; each row's callback records the tapped
  * position, updates the shared ticked set for multiple choice, and emits a SurveyAnswer.
- * Submitting a new list clears both the position and the ticks.
+ * Submitting a new list clears both the position and the ticks; restoring a question shows its
+ * list with a selection that was read from the adapter earlier.
  */
 package app.survey
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * What the user has picked in one choice question: the last tapped row, or NO_POSITION, and the
+ * ticked options if the question is multiple choice.
+ */
+data class SurveySelection(
+    val position: Int = RecyclerView.NO_POSITION,
+    val options: Set<String> = emptySet()
+)
+
 class SurveyAdapter : ListAdapter<OptionSurvey, RecyclerView.ViewHolder>(OptionDiffCallback()) {
 
     /**
@@ -31,19 +41,46 @@
     private val _answers = MutableStateFlow(SurveyAnswer())
     val answerState = _answers.asStateFlow()
     /**
-     * -1 means no row picked; callbacks change it without notifying, so rows see the new value
-     * only when next bound.
+     * NO_POSITION means no row picked; callbacks change it without notifying, so rows see the new
+     * value only when next bound. Only restoreQuestion rebinds the rows itself.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /** The ticked options of the shown multiple-choice question. */
     private val checkedOptions = HashSet<String>()
+
+    /**
+     * The selection of the shown question, as a copy that later taps don't change. Read it before
+     * submitting the next list, since that clears it.
+     */
+    val selection: SurveySelection
+        get() = SurveySelection(selectedPosition, checkedOptions.toSet())
 
     override fun submitList(list: MutableList<OptionSurvey>?) {
         super.submitList(list)
         // Cleared after handing over the list so the next question's rows don't inherit the
         // previous position or ticks.
-        selectedPosition = -1
+        applySelection(SurveySelection())
+    }
+
+    /**
+     * Shows a choice question again with an earlier selection marked. The selection must belong to
+     * the same question; answerState is not changed, and written text is not restored.
+     */
+    fun restoreQuestion(list: List<OptionSurvey>, previous: SurveySelection) {
+        // The question may have fewer options by now, so a position outside the list is dropped.
+        val position =
+            if (previous.position in list.indices) previous.position else RecyclerView.NO_POSITION
+        applySelection(previous.copy(position = position))
+        // The diff rebinds only changed options, and none at all for the same list instance, so
+        // every row is rebound once the list is in place.
+        super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    private fun applySelection(selection: SurveySelection) {
+        selectedPosition = selection.position
+        // Refilled in place because the multiple-choice holders keep this set instance.
         checkedOptions.clear()
+        checkedOptions.addAll(selection.options)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,8 +102,8 @@
             }
         } else if (viewType == SurveyType.MULTIPLE_CHOICES.ordinal) {
             RowMultiAnswerSurveyBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                // The holder receives the adapter's own set instance; this callback is what adds
-                // and removes entries.
+                // The holder receives the adapter's own set instance; this callback adds and
+                // removes entries on taps, applySelection resets or refills it per question.
                 BindingMultiAnswerViewHolder(this, checkedOptions) { questionId, option, status, position ->
                     selectedPosition = position
                     // Ticking an already ticked option or unticking an unticked one leaves the set
